Add a way to check every row at once while multi-choice is running. Today rows can only be checked one at a time, and a host cannot offer "select all" in the action mode's menu, because every menu tap ends the mode and clears the checks. A host should be able to designate one menu item for this. Tapping it checks every row that can be chosen, or unchecks everything when all are checked already; the mode stays open and the item shows which state applies. Rows that cannot be chosen are skipped. Other menu items behave as before.

The need comes from how the action mode treats its menu. ModeCallback.onActionItemClicked passes each tap to the listener and then calls mode.finish() whatever the listener returned. Finishing leads to onDestroyActionMode, which clears the checked set. That suits an action such as deleting or sharing, where the work is done once the listener has read choices. It rules out any item whose purpose is to alter the checks, since the alteration is thrown away before the user sees it.

A host cannot work around this from its own side. The return value of the listener's onActionItemClicked is only handed back to the framework; it has no influence on the finish call. So even a listener that handles a "select all" tap perfectly loses the mode straight after. The adapter owns both the checks and the decision to end the mode, so the feature belongs here.

One option is to let the listener's return value decide whether the mode ends. I reject it because it changes what existing listeners get: one that returns false for an action today still sees the mode close, and it would stop doing so. Another is a new method on ChoiceListener asking whether to keep the mode. That widens an interface that a file-list fragment already implements, and the host would still need some way to set many checks at once.

Instead the host hands one menu item to ActionModeHelper, which already takes menu items through bindMenuItem and keeps their enabled state right. A second method, bindCheckAllItem, fits beside it and is entirely opt-in. With no such item bound, isCheckAllItem compares a tapped item's id with null, gets false, and the tap takes the same route as now: listener first, then finish, then the listener's result.

When the bound item is tapped, onActionItemClicked calls toggleAll and returns true without consulting the listener or finishing the mode. I compare itemId rather than object identity, which is the usual way to recognise a menu item and does not depend on the callback delivering the very instance that was bound. This does assume that the item has an id of its own, as any item a host looks up in a menu has.

Which rows count needs care. The adapter has a choiceStrategy whose isChoosable decides whether a row may be picked, and a bulk check that ignored it would hand the listener rows the user is not meant to choose. So choosablePositions filters by it, and allChecked looks at those rows only. If rejected rows counted, a list containing one could never be seen as fully checked, and the second tap would never uncheck anything.

Take five rows, with row 3 rejected by the strategy and row 1 checked. Today a tap on a "select all" item reaches the listener, then the mode finishes and the checked set goes from one entry to none. With the new lines the tap finds rows 0, 2 and 4 unchecked, adds them, and leaves four entries with the mode still running. The item is then ticked, because every choosable row is in the set. A second tap collects 0, 1, 2 and 4 as the changed rows, empties the set and clears the tick.

The list can also shrink while checks exist, since the file adapter built on this class is filterable. Suppose A, B and C are checked and a filter leaves B and D. B is checked and D is not, so a tap adds D and the set holds four items. The next tap finds both listed rows checked and clears the whole set, A and C included. I prefer that to removing only listed rows: otherwise items bound through bindMenuItem would stay enabled with nothing on screen checked, and the hidden checks would come back with the filter lifted.

In the unchecking branch I gather the changed rows from the whole list rather than from choosablePositions. Should a rejected row have found its way into the set, clearing the set changes that row too, so it must be rebound and reported like the others. In the checking branch only missing rows are reported, so a row that was already checked is neither redrawn nor announced a second time.

The listener learns about changes through onItemCheckedStateChanged with a position. A single call with a special position would be cheaper, but a listener that looks the row up by position would probably break on it. So I call it once per changed row, after the set, the menu items and the row notifications are all done. Each call then sees the final choices, and a title showing a count is right from the first one. On a very long list the repeated calls cost something, which I accept to keep the meaning of position.

One trap follows from that loop. A listener may well finish the mode as soon as nothing is checked, which is a common habit. Unchecking four rows would then end the mode in the first call, and the other three would receive a mode that is already over. onDestroyActionMode sets actionMode to null, so the loop tests for that before each call and stops. The adapter itself does not end the mode on an empty set, so the user can start again from there.

The bound item's own state is a tick for "all checked" and enabled while any row can be chosen. It is refreshed from update, which also serves bindMenuItem's items, and again in onPrepareActionMode. The second place lets a host that changes the list during the mode call invalidate and get a correct tick. I refresh only this item there, not the others, so a host that sets their enabled state itself while creating the menu is not overruled. Without that call the tick can lag until the next change of a check, but a tap always works from the current rows.

The binding must not outlive its mode. The items list simply grows with every bindMenuItem call, but a leftover check-all item would be worse than clutter: in a later mode that does not bind one, an item with the same id would be swallowed by the adapter. So onDestroyActionMode drops it, before update runs, which also spares a pointless refresh of a dead item. The comment saying that any menu action ends the mode becomes false and needs mending, as do the descriptions saying that all menu steps go to the listener.

Tests should pin down the five-row case in both directions, including the positions reported and the true result without a finish. They should also cover a partly checked filtered list, a listener that finishes the mode during its first call and hears no more, and a list with no choosable row, where the item is disabled and a tap changes nothing. An ordinary item must still reach the listener and end the mode. The private field name actionMode stays, since an existing test reads it by reflection.

@@ -2,8 +2,9 @@
  * Keeps all choice state in the adapter: singleChoiceItem for single-choice mode, and actionMode
  * plus the checked set while multi-choice runs. Binding sets each row's activated state and
  * installs tap and long-press handlers that read the holder's current position. A long press
- * starts the action mode through ModeCallback, which forwards to the ChoiceListener. Ending the
- * mode clears the checks and rebinds every row.
+ * starts the action mode through ModeCallback, which forwards to the ChoiceListener, except for
+ * taps on the check-all menu item: the adapter acts on those itself and the mode goes on. Ending
+ * the mode clears the checks and rebinds every row.
  */
 package com.cisco.jabber.widget.choice
 
@@ -17,16 +18,24 @@
 /**
  * A list whose rows can be chosen: in single-choice mode a tap makes a row the one choice; with
  * multi-choice enabled a long press starts an action mode in which taps check and uncheck rows.
- * The listener hears of taps and runs the action mode's menu.
+ * The listener hears of taps and runs the action mode's menu. One menu item may be bound with
+ * ActionModeHelper.bindCheckAllItem to check or uncheck all rows without ending the mode.
  */
 abstract class ChoiceAdapter<VH : RecyclerView.ViewHolder, T> : RecyclerView.Adapter<VH>() {
 
     /**
-     * Also serves as the action mode's callback; ModeCallback forwards the menu steps to it.
+     * Also serves as the action mode's callback; ModeCallback forwards the menu steps to it. Only
+     * taps on a bound check-all item are kept back, since the adapter handles them.
      */
     interface ChoiceListener<T> : ActionMode.Callback {
         fun onItemClicked(view: View, data: T)
+
+        /**
+         * Called once for each listed row whose check changes. When a check-all tap changes many
+         * rows, the calls come after all of them have changed, so choices is final in each call.
+         */
         fun onItemCheckedStateChanged(mode: ActionMode, position: Int)
+
         fun onChoiceCleared()
     }
 
@@ -132,15 +141,52 @@
         choiceListener?.onItemCheckedStateChanged(mode, position)
     }
 
+    private fun choosablePositions(): List<Int> =
+        (0 until itemCount).filter { choiceStrategy.isChoosable(getItem(it)) }
+
+    /** Whether every row that can be chosen is checked; false when no row can be chosen. */
+    private fun allChecked(): Boolean {
+        val positions = choosablePositions()
+        return positions.isNotEmpty() && positions.all { checked.contains(getItem(it)) }
+    }
+
+    /** Checks every row that can be chosen, or unchecks everything when all of them are checked. */
+    private fun toggleAll(mode: ActionMode) {
+        val changed = if (allChecked()) {
+            // Checks of rows that have left the list go too, so that none comes back unseen.
+            val listed = (0 until itemCount).filter { checked.contains(getItem(it)) }
+            checked.clear()
+            listed
+        } else {
+            val missing = choosablePositions().filterNot { checked.contains(getItem(it)) }
+            missing.mapTo(checked) { getItem(it) }
+            missing
+        }
+        actionModeHelper.update()
+        changed.forEach { notifyItemChanged(it) }
+        for (position in changed) {
+            // The listener may finish the mode from one of these calls, say when nothing is
+            // checked any more; the remaining calls would then name a dead mode.
+            if (actionMode == null) {
+                return
+            }
+            choiceListener?.onItemCheckedStateChanged(mode, position)
+        }
+    }
+
     /** Ends the action mode and forgets the listener, as the list goes away. */
     fun release() {
         actionMode?.finish()
         choiceListener = null
     }
 
-    /** Menu items of the action mode that act on the checked rows: enabled while any is checked. */
+    /**
+     * Menu items of the action mode. Those that act on the checked rows are enabled while any is
+     * checked; the check-all item is enabled while any row can be chosen.
+     */
     inner class ActionModeHelper {
         private val items = ArrayList<MenuItem>()
+        private var checkAllItem: MenuItem? = null
 
         fun bindMenuItem(item: MenuItem) {
             items.add(item)
@@ -148,8 +194,32 @@
             item.isEnabled = checked.isNotEmpty()
         }
 
+        /**
+         * Makes the item check every row that can be chosen, or uncheck everything when all are
+         * checked. It is ticked while all are checked. The binding lasts until the mode ends, and
+         * a later call replaces it.
+         */
+        fun bindCheckAllItem(item: MenuItem) {
+            checkAllItem = item
+            item.isCheckable = true
+            updateCheckAll()
+        }
+
+        internal fun isCheckAllItem(item: MenuItem): Boolean = item.itemId == checkAllItem?.itemId
+
+        internal fun unbindCheckAllItem() {
+            checkAllItem = null
+        }
+
         internal fun update() {
             items.forEach { it.isEnabled = checked.isNotEmpty() }
+            updateCheckAll()
+        }
+
+        internal fun updateCheckAll() {
+            val item = checkAllItem ?: return
+            item.isEnabled = choosablePositions().isNotEmpty()
+            item.isChecked = allChecked()
         }
     }
 
@@ -157,13 +227,22 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
             choiceListener?.onCreateActionMode(mode, menu) ?: false
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-            choiceListener?.onPrepareActionMode(mode, menu) ?: false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The list may have changed since the last check, so invalidating the mode brings the
+            // check-all item up to date.
+            actionModeHelper.updateCheckAll()
+            return choiceListener?.onPrepareActionMode(mode, menu) ?: false
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Check-all only prepares the checks for another action, so the mode goes on.
+            if (actionModeHelper.isCheckAllItem(item)) {
+                toggleAll(mode)
+                return true
+            }
             val handled = choiceListener?.onActionItemClicked(mode, item) ?: false
-            // Any menu action ends the mode after the listener runs, so the listener must read
-            // choices before returning; ending the mode clears every check.
+            // Any other menu action ends the mode after the listener runs, so the listener must
+            // read choices before returning; ending the mode clears every check.
             mode.finish()
             return handled
         }
@@ -173,6 +252,8 @@
             // isItemChecked falls back to the single choice.
             actionMode = null
             checked.clear()
+            // Dropped with its mode, so it cannot claim a tap in a later mode that binds none.
+            actionModeHelper.unbindCheckAllItem()
             actionModeHelper.update()
             choiceListener?.onDestroyActionMode(mode)
             choiceListener?.onChoiceCleared()
